Tree rows in the debugger always show a node's whole text. A variable holding a long string therefore makes a row as wide as the value, and the short rows around it become hard to scan. I want a node to accept an optional maximum length for its row text, with a visible sign when something is cut. Very small maximums should still leave part of the text readable. The complete text must stay available, along with a way to tell that a row is cut. Saved expand and selection paths must not change, and nodes without a maximum must look as they do today.

Today getDisplayText takes whatever toString gives, or the exception's own text if toString throws, and returns it unchanged. Nothing between the value and the row considers length. For a debugger that is an awkward default, because the length of a variable's text is decided by the program being debugged. One long string or one wordy exception is enough to stretch the tree sideways, and the nodes offer no way to ask for less.

The remedy belongs in the base node, because DebugTree draws its rows from getDisplayText. Cutting in a renderer is the obvious alternative, but then each tree needs its own copy of the rule, and other code that asks the node for its display text gets a different answer from the one on screen. With the rule in the node, the text and the decision to cut it stay together.

The most important boundary is between the display text and the path text. getStringForPath also returns toString, and its comment explains that DebugTree matches these strings against saved expand and selection paths. If the limit reached that method, changing it would orphan saved paths, and two siblings with a long common beginning could become the same string. So I leave its body alone and extend the comment to say why the limit stays out, since a later reader may be tempted to make the two methods agree.

For the same reason I do not shorten inside toString. It is the source of both strings, so a cut there would leak straight into the paths. The cut has to come after toString, on the display side only.

I split the display side into two methods. The existing body, with its try and catch, becomes getFullDisplayText, and getDisplayText returns the result of passing that through a private shorten. Callers of getDisplayText keep the same name and signature. Exception text goes through the same route, which is what I want, because an exception message can be as long as any value.

The full text is public because a cut row is only acceptable if the rest can still be reached, for instance in a tooltip. isDisplayTextShortened goes with it, so a tree can offer the rest only where something is hidden. Looking for trailing dots would be unreliable, since a value can end in three dots of its own. Both the question and the cut rely on one private check, exceedsDisplayTextLimit, so they cannot disagree about the same text.

The limit is an ordinary per-node setting that starts as "no limit". A static setting shared by all nodes would need fewer calls, but it would tie unrelated trees together and change nodes that nobody meant to touch. Per-node options are already the habit here: ReferenceTreeNode, for example, has its own setDisplayInHex and setArrayDisplayRange. Starting from NO_DISPLAY_TEXT_LIMIT means the check is false for every node until someone sets a limit, so existing rows are unaffected.

Take a node whose toString gives message = "connection refused", which is 30 characters with the quotes. Under the present lines getDisplayText returns all 30, and there is no way to ask for fewer. With a limit of 20, the new code keeps the first 17 characters and adds the three dots, giving message = "connec... at exactly 20. getFullDisplayText still returns all 30, and isDisplayTextShortened answers true. With a limit of 30 the comparison is strictly greater than, so the text comes back whole and the answer is false.

I count the ellipsis within the limit, so the number a caller passes is the longest text it can get back. I keep the beginning rather than the middle or the end, because the start of a row is what tells one node from the next. In the example the variable name survives and only the tail of its value is lost.

Tiny limits need a rule. A limit of 3 would leave nothing but dots, and a limit of 1 would make the cut position negative. So the setter raises any positive value below 8 to 8, which always leaves room for at least four characters of real text even in the surrogate case. Asking for 3 on the example gives messa... as the row. Zero or a negative number means no limit. That seems kinder than throwing for what is only a display preference, and getDisplayTextLimit reports the value actually in force.

Strings from a debugged program can contain characters outside the basic plane, which Java stores as two chars. If the last kept char is the first half of such a pair, the row would end in a broken glyph before the dots. shorten therefore steps back one position in that case, so with a limit of 20 the result is 19 chars. A result slightly under the limit is fine, while one over it would break the promise. The floor of 8 also guarantees that the char being inspected exists.

A null from toString passes through the present method as null, with no exception involved. The length check tests for null before asking for the length, so null still comes back as null, even on a node with a limit. I would rather keep that than quietly turn it into an empty string, since that would be a separate decision about what a row should show.

Two things remain outside this class. Any subclass that overrides getDisplayText itself bypasses the limit, and whether one does still has to be checked. WatchTreeNode passes its exclude-null setting on to a wrapped node, so it probably needs to do the same with a limit if its text comes from that node. Also, the setter only changes the node. A tree already showing it probably holds on to the row's width, so the setter's comment says the tree has to be told.

A test can use a small concrete subclass with a fixed toString. It should pin the untouched default, a text exactly at the limit, one char over it, a limit of 3 acting as 8, and zero removing an earlier limit. It should also place a surrogate pair across the cut and check that no half remains, and use a toString that throws a long message to show that the exception text is cut as well. The most valuable assertion is that getStringForPath returns the same string before and after a limit is set, because a slip there would lose saved expansion without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Base for nodes shown in the debugger trees, with defaults that subclasses override: display and
- * path text come from toString, there are no popup actions, and nodes are removable. A style flag
+ * path text come from toString, there are no popup actions, and nodes are removable. A node can be
+ * given a limit on the length of its display text; its path text is never cut. A style flag
  * is read by DebugTree's renderer to draw faded nodes in gray. createValueNode picks the node
  * class for a debugger value.
  */
@@ -62,13 +63,31 @@
   public String getStringForPath() {
 
     // DebugTree matches these strings against saved expand and selection paths, so they must stay
-    // the same across a rebuild for expansion to be restored.
+    // the same across a rebuild for expansion to be restored. The display text limit is not applied
+    // here: it would change saved paths, and long siblings could end up with the same string.
     return toString();
   }
 
 
 
+  /**
+   * The text for the node's row: the full display text, cut to the display text limit when one is
+   * set and the text is longer.
+   */
+
   public String getDisplayText() {
+
+    return shorten( getFullDisplayText() );
+  }
+
+
+
+  /**
+   * The display text before any limit is applied, for places with room for all of it. When
+   * toString throws, this is the text of the exception instead.
+   */
+
+  public String getFullDisplayText() {
 
     String text;
     try {
@@ -83,6 +102,42 @@
 
 
 
+  /**
+   * Tells whether the display text limit hides part of the full display text, so that a tree can
+   * offer the rest some other way.
+   */
+
+  public boolean isDisplayTextShortened() {
+
+    return exceedsDisplayTextLimit( getFullDisplayText() );
+  }
+
+
+
+  private boolean exceedsDisplayTextLimit( String text ) {
+
+    return displayTextLimit != NO_DISPLAY_TEXT_LIMIT
+        && text != null
+        && text.length() > displayTextLimit;
+  }
+
+
+
+  private String shorten( String text ) {
+
+    if ( !exceedsDisplayTextLimit( text ) ) return text;
+
+    // The start is kept, as it is what tells one row from the next.
+    int end = displayTextLimit - ELLIPSIS.length();
+
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) end--;
+
+    return text.substring( 0, end ) + ELLIPSIS;
+  }
+
+
+
   public void setExcludeNullValue( boolean b ) {
 
     // default is no op
@@ -102,6 +157,29 @@
 
     // display array elements so they might need to override this.
 
+  }
+
+
+
+  /**
+   * Limits the display text to the given number of chars, the closing ellipsis included. Zero or
+   * less removes the limit, and a positive limit below MIN_DISPLAY_TEXT_LIMIT is raised to it.
+   * A tree that already shows the node has to be told that the node changed.
+   */
+
+  public void setDisplayTextLimit( int limit ) {
+
+    if ( limit <= 0 )
+      displayTextLimit = NO_DISPLAY_TEXT_LIMIT;
+    else
+      displayTextLimit = Math.max( limit, MIN_DISPLAY_TEXT_LIMIT );
+  }
+
+
+
+  public int getDisplayTextLimit() {
+
+    return displayTextLimit;
   }
 
 
@@ -158,6 +236,20 @@
   public static final int FADED = 0x0000001;
 
   public static final int NONE = 0x0000000;
+
+  /**
+   * Display text limit of a node that shows its text whole, which is how every node starts.
+   */
+  public static final int NO_DISPLAY_TEXT_LIMIT = 0;
+
+  /**
+   * Smallest limit that takes effect, so that a shortened row still shows some of its text.
+   */
+  public static final int MIN_DISPLAY_TEXT_LIMIT = 8;
+
+  private static final String ELLIPSIS = "...";
+
+  private int displayTextLimit = NO_DISPLAY_TEXT_LIMIT;
 
 
 
